The language dialog lists every language of the chosen map in one long list, and the only way to reach an entry is to scroll. Finding one language among many is slow.

Let the user type part of a name directly above the list and see only the entries that contain it, updated with each keystroke. Upper or lower case and surrounding spaces should not matter, and the remaining entries keep their order. The keyboard must stay closed until the user wants it. After the dialog is closed, the next opening starts with the full list again. Picking a language works as before.

In initData the dialog takes the keys of whichever map applies, copies them into a local list, builds a LanguageDialogAdapter from that list and hands it to the ListView. From then on the rows are fixed. Nothing in that path takes any input from the user, so the only tool for finding an entry is scrolling. The list follows the map's own iteration order, as the comment there says, so the user cannot count on alphabetical order to guess how far to scroll either.

The cause is that the full set of keys exists only as a local variable that goes straight into the adapter. To narrow the list and widen it again, the dialog has to remember the full set separately from what it displays. So I keep the keys in a field, languages, which initData clears and refills from the map, and I move the building of the adapter into one method, showMatches, that runs after that fill and again on every text change.

I prefer giving the ListView a new adapter for each query over altering a list inside the existing one. The constructor call with a list, the context and the selected language is already how this class uses the adapter, so it rests on nothing new. Changing the list behind the adapter's back would depend on whether it keeps the reference or a copy, and on when it refreshes, and that would still have to be checked. A new adapter also puts the list back at the top, which suits a fresh set of results. The cost is one small object and a rebind of the visible rows per keystroke, which is negligible for a list of languages.

The field itself needs a place. ListView.addHeaderView looks tempting, but a header shifts every position by one, and the click handler passes position straight to adapter.getItem, so each tap would pick the wrong row. A header also scrolls away, and an input that lives inside a list tends to lose focus when the adapter is replaced. I want the field outside the list, fixed above it.

The work stays in this class, so I build the field in code and do not touch the layout resource. The list is taken out of its parent, a vertical LinearLayout goes into the same index with the list's own layout params, and the field and the list go into that wrapper. Reusing the params means I need not know whether the parent is linear, relative or something else. The list gets height 0 and weight 1, so it takes what the field leaves over. One thing to check on a device is whether another view in language_dialog is positioned relative to the list's id, since the list is no longer a direct child of that parent; the other is whether the field is readable against the background behind it.

Take three keys, English, French and Chinese, in that order, purely as an illustration. Under the present lines all three rows appear and there is no way to reduce them. With the new code an empty field gives the query "", every string contains the empty string, and the same three rows appear in the same order. Typing " EN" is trimmed and lowered to "en"; "english" and "french" contain it and "chinese" does not, so two rows remain, English first.

I lower both sides with Locale.ROOT and not with the device locale. Under a Turkish locale a capital I lowers to a dotless letter, and although both sides would then change alike, a typed small i would stop matching a key that begins with a capital one. The root locale avoids that. For keys in scripts without case the lowering does nothing and the match is a plain substring test. Only the keys are searched, because they are what the list offers.

Selection has to keep working on a narrowed list. The click handler reads the adapter field at the moment of the click, so it asks whichever adapter is current, and the position it receives belongs to that same adapter. Each new adapter is built with the current selectLanguage, so once a language is picked from narrowed results, widening the list passes that choice on. If nothing matches, the list is simply empty until the text changes.

A dialog instance can be shown again after dismissal, and onCreate does not run a second time, so leftover text would leave the next opening narrowed for no obvious reason. I clear the field in onStop, which Dialog calls when it is dismissed. I do it only when there is text, because setting even an empty text fires the watcher, which would rebuild the adapter and throw away the scroll position for someone who never searched.

There is one ordering worth checking here. A listener may well dismiss the dialog from inside its callback, which then runs onStop and replaces the adapter in the middle of a click. According to the class comment, the stored selection is updated before the listener is notified and the adapter is told last. So the replacement is already built with the new choice, and the final call reaches the current adapter through the field.

An EditText usually takes focus when its window opens, and a keyboard popping up over the list would be worse than today for someone who only wants to tap. I therefore set the soft input mode to hidden at opening, and ask for resizing so that the results stay reachable once the keyboard is up. The Done action closes the keyboard by platform default. For the hint I use the platform's own search string, which comes translated and needs no new resource in the app.

The fragments only construct the dialog and, in PhotoTransFragment, call setType(1), so the constructor and that method stay as they are. A test should pin that an empty query shows all keys in map order, that " EN" and "en" give the same rows, that a tap on a narrowed row reports that row's language, and that dismissing and showing again brings back the full list with the picked language passed to the adapter. A case where the listener dismisses the dialog during a search belongs there too.

@@ -4,16 +4,23 @@
  * selection and the listener. setType must be called before the first show, because onCreate
  * builds the views and then reads type in initData. A click on a different entry updates the
  * stored selection, notifies the listener, and then passes the choice to the adapter.
+ * A search field above the list narrows it to the keys that contain the typed text.
  */
 package com.alvonor.yctlw.views;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.alvonor.yctlw.R;
@@ -23,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LanguageDialog extends Dialog {
@@ -30,6 +38,13 @@
     private Context context;
 
     private ListView listView;
+
+    private EditText searchInput;
+
+    /**
+     * All keys of the map in use. The list shows those that match the text in searchInput.
+     */
+    private final List<String> languages = new ArrayList<>();
 
     private String selectLanguage;
 
@@ -63,6 +78,9 @@
         setContentView(R.layout.language_dialog);
         setCanceledOnTouchOutside(true);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        // The search field takes focus on opening, but the keyboard should wait for a tap.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         initView();
         initData();
@@ -76,9 +94,9 @@
             map = TranslateUtil.getOrcLanguageMap();
         }
         // Only the keys are listed, in the map's own key iteration order.
-        List<String> langeage = new ArrayList<>(map.keySet());
-        adapter = new LanguageDialogAdapter(langeage,context,selectLanguage);
-        listView.setAdapter(adapter);
+        languages.clear();
+        languages.addAll(map.keySet());
+        showMatches();
 
         listView.setOnItemClickListener((parent, view, position, id) -> {
             String choice = (String) adapter.getItem(position);
@@ -99,7 +117,60 @@
         imageButton.setOnClickListener(view -> dismiss());
 
         listView = findViewById(R.id.language_dialog_list);
+        addSearchInput();
+    }
 
+    private void addSearchInput() {
+        searchInput = new EditText(context);
+        searchInput.setHint(android.R.string.search_go);
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
+
+        // A wrapper takes over the list's place and layout params, whatever the parent layout is.
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        int index = parent.indexOfChild(listView);
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        parent.removeViewAt(index);
+        LinearLayout wrapper = new LinearLayout(context);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(searchInput, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(wrapper, index, params);
+    }
+
+    private void showMatches() {
+        String query = searchInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String language : languages) {
+            if (language.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(language);
+            }
+        }
+        adapter = new LanguageDialogAdapter(matches,context,selectLanguage);
+        listView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Without a search the list is left alone, so it keeps its scroll position.
+        if (searchInput.length() > 0) {
+            searchInput.setText("");
+        }
     }
 
     public void setType(int type) {
